The awards filter section does full list updates that nobody can see. While the list is collapsed, every selection change and every arriving award list is still pushed straight into the adapter, and each push replaces the one before it. A user who never opens the section pays for all of them.

Make a collapsed awards list cost no adapter updates, and have it show the current awards and selection as soon as it is opened. An open list must keep updating immediately, as it does today, and an empty award list must still hide the section.

Both observers call `awardsFilterAdapter.setData` directly, the awards observer whenever the list it receives is not empty. The selection observer passes the cached `awards` with the mapped ids, and the awards observer passes the list it has just received. Neither looks at `binding.awardList.visibility`, although the title's click handler switches that between `View.GONE` and `View.VISIBLE`. So a collapsed list receives exactly as many adapter updates as an open one. I expect `setData` to replace the adapter's contents and announce a full change, though that still has to be checked in the adapter; whatever it does exactly, doing it for rows that are off screen is waste.

The part worth removing is the repetition. Each selection update carries the complete set of ids, so while the list is closed only the last one matters. The natural place to pay is the tap that opens the list. I therefore want each observer to record the redraw it needs, and a single function to carry it out only when the list is visible. When it is visible, that function runs straight from the observer, so an open list behaves as it does now.

One pending slot is not enough, because the two calls are not equivalent. The awards call gives no ids, and what the adapter then does with its existing selection is decided inside `setData`. It may keep the selection or drop it. If I merged the two into one call with ids, I would be choosing that answer here and might change what the user sees. So I keep two slots, one for a selection redraw and one for an awards redraw, and replay them in that order.

The order follows from what supersedes what. A selection redraw passes both awards and ids, so it makes any waiting awards redraw pointless and clears it. An awards redraw replaces only an earlier awards redraw, since a waiting selection may still matter to the adapter. After a selection followed by awards, the replay is selection then awards, the sequence the adapter gets today. After awards followed by a selection, only the selection call remains, and it already reads the new `awards`.

Take a collapsed section with awards 1, 2 and 3 already loaded, where the selection goes to [1], then [1, 2], then [2]. The present lines call `setData` three times, with those three id lists. With the new lines nothing reaches the adapter during those updates, and opening the list makes one call with `awards` and [2]. If the user never opens it, there are no calls at all. With the list open, the same three updates give three calls both before and after.

For a second case, the selection [2] arrives while collapsed and the cache is still empty, and then awards 1, 2 and 3 arrive. Today the adapter gets an empty list with [2], followed by the three awards without ids. In the new form, opening the section passes the three awards with [2], then the three awards without ids. The closing call is identical, and the earlier one is better informed because the cache is read at replay time.

I store the pending work as small functions rather than as saved lists. That keeps each `setData` call written the way it is now, including the received list being handed over in the awards case. The ids are still mapped as soon as the selection arrives. Postponing that too would save a little more, but it would hold on to a list that probably comes from the adapter by way of the view model and could change before the replay. A snapshot of ids avoids that doubt.

I considered skipping updates whose ids equal the last ones delivered. That would need this fragment to mirror the adapter's state, which is risky because row taps probably alter that state locally first. Checking visibility needs no such knowledge. It also does not make a tap on an open list any cheaper; that would belong in the adapter.

In the click handler I make the list visible first and then run the pending redraw. Both happen in the same click callback, so no frame with stale rows is drawn between them, and the visibility check passes. The slots are emptied before the functions run, so an update triggered from inside `setData` is not lost or repeated. If the view is destroyed with work pending, the slots can stay: they hold no view, and a new view's observers should receive the current values again and supersede them. An empty award list still returns before any redraw is recorded, so the section hides and the adapter is left alone.

A test should pin down that a collapsed list with several selection updates causes no `setData` call until the title is tapped, and then exactly one with the last ids. It should also cover selection followed by awards while collapsed, checking both calls and their order, and an open list receiving every update at once. Closing and reopening without new data should cause no further call.

@@ -2,7 +2,8 @@
  * Shows a collapsible list of award filters inside a parent search screen, sharing two view models
  * with its parent fragment. Awards arrive from the data view model and are cached locally.
  * Selections from the adapter go to the selection view model, and its updates redraw the adapter
- * with the cached awards and the selected ids. Tapping the title shows or hides the list and
+ * with the cached awards and the selected ids. While the list is collapsed, redraws are held back
+ * and only the latest ones run when it is expanded. Tapping the title shows or hides the list and
  * rotates the arrow.
  */
 package com.evderia.thinkdirtyapp.ui.search
@@ -41,6 +42,16 @@
      * data view model; it is empty until the awards observer first runs.
      */
     private val awards = arrayListOf<FilteredItem>()
+    /**
+     * The latest selection redraw that has not reached the adapter yet. It passes awards and ids
+     * together, so it replaces every redraw that was waiting before it.
+     */
+    private var pendingSelectionRedraw: (() -> Unit)? = null
+    /**
+     * The latest awards redraw that has not reached the adapter yet. It passes no ids, so a
+     * selection redraw that was already waiting stays and runs before it.
+     */
+    private var pendingAwardsRedraw: (() -> Unit)? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentFilterAwardsBinding.inflate(inflater, container, false)
@@ -55,10 +66,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passes the cached awards together with only the ids of the selected items; if this fires
-        // before any awards arrive, the adapter gets an empty list.
+        // Passes the cached awards together with only the ids of the selected items; if the redraw
+        // runs before any awards arrive, the adapter gets an empty list. The ids are taken now, so
+        // a waiting redraw does not depend on the received list staying unchanged.
         selectionViewModel.selectedAwards.observe(viewLifecycleOwner) {
-            awardsFilterAdapter.setData(awards, it.map { it.id })
+            val selectedIds = it.map { it.id }
+            pendingAwardsRedraw = null
+            pendingSelectionRedraw = { awardsFilterAdapter.setData(awards, selectedIds) }
+            redrawIfExpanded()
         }
 
         dataViewModel.awards.observe(viewLifecycleOwner) {
@@ -69,7 +84,8 @@
                 binding.root.visibility = View.GONE
                 return@observe
             }
-            awardsFilterAdapter.setData(it)
+            pendingAwardsRedraw = { awardsFilterAdapter.setData(it) }
+            redrawIfExpanded()
         }
 
         binding.titleContainer.setOnClickListener{
@@ -81,11 +97,30 @@
 
             }else{
                 binding.awardList.visibility =  View.VISIBLE
+                // Catches up with whatever changed while the list was collapsed.
+                redrawIfExpanded()
                 binding.expand.rotation = 90f
 
             }
         }
 
+    }
+
+    /**
+     * Runs the waiting redraws if the list is visible; otherwise they keep waiting until the list
+     * is expanded or newer ones replace them.
+     */
+    private fun redrawIfExpanded() {
+        if(binding.awardList.visibility != View.VISIBLE){
+            return
+        }
+        val selectionRedraw = pendingSelectionRedraw
+        val awardsRedraw = pendingAwardsRedraw
+        // Cleared first, so an update triggered by the adapter itself is neither lost nor repeated.
+        pendingSelectionRedraw = null
+        pendingAwardsRedraw = null
+        selectionRedraw?.invoke()
+        awardsRedraw?.invoke()
     }
 
     override fun onDestroyView() {
